Tapping the merchant centre notice bar can fail without any sign. If the view's context is not itself an Activity, the tap does nothing, even when that context merely wraps one. If the list page cannot be found, this view tells the merchant nothing either. In both cases a refresh is still requested as if the list had been read.

The list should open whenever the view belongs to an activity. When it cannot open, the merchant should see a short message, unless the app's global route fallback handles the missing page. A refresh should be requested only once the page has opened. Click tracking stays as it is.

The click listener does three things in a row. It sets `viewModel.needRefresh` to true, navigates to `/order/SellerNoticeListPage` if `context is Activity`, and reports the click through `ScanDialogListener.trackEvent`. The type check has no else branch, and the `navigation(context)` call ignores the outcome. So the listener has no way to notice that the page did not open, and the flag is already set by the time navigation is attempted.

The type check is also stricter than it needs to be. On Android a view's context is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. The adapter delegate creates this view with `IMCNoticeView(it.context)`, so the context is whatever the surrounding view carries, which is probably the activity in most cases but is not guaranteed to be. I therefore walk the `baseContext` chain until I reach an `Activity`, and treat the tap as failed only when the chain ends without one. `Activity` is itself a `ContextWrapper`, so a direct activity context is returned on the first pass of the loop.

An alternative for the missing activity is to start the page from any context with a new-task flag. I decide against it because the present code deliberately navigates only from an activity, and a new task could change how the merchant gets back to this screen. Showing a toast is a smaller step and keeps that rule.

For the outcome of the navigation, ARouter accepts a callback, and `NavCallback` lets me override only the methods I need. `onArrival` runs after the activity has been started, so that is where `needRefresh` belongs. Setting the flag first and resetting it on failure would be worse, because the reset could wipe out a refresh that something else had already requested.

Passing a callback has one side effect that matters. When a route is missing, ARouter calls the global `DegradeService` only if no callback was given. Today's call passes none, so a registered fallback would receive the lost route. To keep that, `onLost` looks up `DegradeService` itself and forwards the postcard to it, and shows the toast only when no such service exists. This way the merchant does not get two reactions to one tap.

I leave `onInterrupt` alone. An interceptor that stops navigation, for example to ask for a login, usually has its own screen or message, and a failure toast on top would be misleading. ARouter can also report an interrupt from a worker thread, where showing a toast is not safe. The refresh flag stays unset in that case, which is right because the list was not opened.

Take a `ContextThemeWrapper` around an activity. At present `context is Activity` is false, so the tap sets `needRefresh` to true and opens nothing. With the new code `findActivity()` returns the wrapped activity, the page opens, and `needRefresh` becomes true in `onArrival`. Now take an application context. At present the result is the same silent tap with the flag set, whereas the new code shows "公告列表打开失败" and does not touch the flag. With a plain activity and a registered route, the page opens and the flag ends up true both before and after.

Tests should cover those three contexts, plus a missing route with and without a `DegradeService`, checking the flag, the toast and the forwarded call each time. They should also check that `trackEvent` fires once per tap whatever the outcome, since it counts taps and not page openings. One thing still has to be checked: the code that reads `needRefresh` probably does so when this screen resumes, and the flag is set in time for that because `onArrival` runs right after the page is started.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -13,9 +14,13 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torveria.duapp.common.extension.ViewLifecycleHelper
 import com.torveria.duapp.common.extension.setDefaultClickListener
@@ -65,13 +70,9 @@
 
     init {
         ViewLifecycleHelper.observeLifecycle(this)
-        // The whole view is clickable. It sets needRefresh before navigating, and opens the list
-        // page only when the context is an Activity.
+        // The whole view is clickable. The click is tracked whether or not the list page opens.
         setDefaultClickListener {
-            viewModel.needRefresh = true
-            if (context is Activity) {
-                ARouter.getInstance().build("/order/SellerNoticeListPage").navigation(context)
-            }
+            openNoticeList()
             // 点击公告，埋点上报
             ScanDialogListener.trackEvent(
                 8,
@@ -180,6 +181,46 @@
         startAutoScroll()
     }
 
+
+    /**
+     * 打开公告列表页，无法打开时提示用户
+     */
+    private fun openNoticeList() {
+        val activity = findActivity()
+        if (activity == null) {
+            showOpenFailed()
+            return
+        }
+        ARouter.getInstance().build("/order/SellerNoticeListPage")
+            .navigation(activity, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // Refresh only after the list page has really been opened.
+                    viewModel.needRefresh = true
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    // ARouter skips the global DegradeService when a callback is passed, so the
+                    // lost route is forwarded to it here.
+                    val degradeService = ARouter.getInstance().navigation(DegradeService::class.java)
+                    if (degradeService != null) degradeService.onLost(activity, postcard)
+                    else showOpenFailed()
+                }
+            })
+    }
+
+    // The context may be a wrapper around the Activity, e.g. a ContextThemeWrapper.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showOpenFailed() {
+        Toast.makeText(context, "公告列表打开失败", Toast.LENGTH_SHORT).show()
+    }
 
     fun startAutoScroll() {
         // The null check keeps a second animator from starting when both onResume and update call
